The suggestion filter in the location auto-complete adapter is harder to follow than it needs to be, and it passes the "no connection" outcome to `publishResults` through a static flag. That flag is shared by every adapter instance, so two auto-complete fields filtering at once can overwrite each other's outcome. One field may then show the no-connection toast when it should not, or clear its list silently when it should warn.

Each filtering pass should carry its own connection outcome. The filtering code should read plainly while sending the same queries and publishing the same suggestions, counts and toasts.

Today `performFiltering` starts by forcing the static `INTERNET_CONNECTION` flag to true. It then nests four conditions: constraint not null, constraint longer than two characters, no comma, and a connectivity check. Inside the last one it sets the flag to false and returns null when there is no connection, or sets it to true a second time when there is. `publishResults` publishes the list when there are results. Otherwise it reads the flag to choose between the no-connection toast and an empty list. The flag is the only link between the two methods, and it is static, so every instance of `AutoCompleteTextViewAdapter` shares it.

That sharing is the real weakness. `performFiltering` runs on the filter's worker thread and `publishResults` runs later on the UI thread. The adapter is built in several screens: the location list, the photo location picker and the selection dialog. If two of them are alive and filtering, one pass can reset the flag to true between the other's failed check and its `publishResults`. That pass then gets a null result, skips the first branch and quietly clears its list instead of warning. The opposite case also exists. A flag left false by one instance can turn another instance's perfectly valid empty result, for example text with a comma, into a bogus no-connection toast.

The information the flag carries is already present in the result itself. `performFiltering` returns null in exactly one situation: the connectivity check fails. Every other path returns a `FilterResults` object. When the constraint is null, that object has null values and a count of 0. Otherwise it holds a list that may be empty. So `publishResults` can treat a null result as "no connection" and needs no shared state. The flag, its javadoc and all three writes to it go away.

I considered keeping the flag but making it an instance field. That would end the cross-talk between adapters, but within one adapter it would still be a value written on one thread and read on another without any link to the specific pass it describes. A second keystroke could still overwrite it before the first pass publishes. Tying the outcome to the returned object is the only option where each `publishResults` call sees the outcome of its own `performFiltering` call. It also means less code, not more.

The rest of `performFiltering` can be flattened without changing what it does. A null constraint returns the bare `FilterResults` straight away, which keeps its values null and its count 0 as before. The space handling uses a `StringBuilder`, an `indexOf` loop and a `constraint.length()>0` guard. An empty constraint contains no spaces, so the guard never matters, and the loop replaces every space with '+'. A single `String.replace(' ', '+')` does exactly that, so the existing "New York City" to "New+York+City" comment still holds.

The length test and the comma test merge into one condition. The length is still measured on the original constraint, spaces included, so "Ro" still sends nothing and "Rom" still sends "Rom". The comma is still looked up in the query, which only differs from the constraint by spaces becoming '+', so the result is the same as before. The comments about these rules stay, slightly reflowed to sit above the merged condition.

Inside that condition, the connectivity check becomes a plain early return of null, and its comment now says that the null result itself tells `publishResults` there was no connection. The search call, the `mCities` exclusion loop with `result.remove(city)` and the fallback to an empty list when the response is null all stay as they are, only un-nested by two levels. The values and count assignment then happens once at the end for every non-null constraint, as it does now.

In `publishResults` the branches are reordered around the null check. A null result shows the toast and leaves `mList` untouched, which matches the current no-connection branch. A non-null result with a positive count stores the list and calls `notifyDataSetChanged`. Anything else, meaning a non-null result with count 0, replaces `mList` with an empty list and calls `notifyDataSetInvalidated`. For a single adapter this gives the same outcome as today. The only observable difference is in the cross-instance races described above, and there the new behaviour is the correct one.

`getCount` is a separate, smaller piece of verbosity. It declares a local, assigns it in an if/else and returns it. A conditional expression returning `mList.size()` or 0 says the same thing. The null guard stays, because the field is package-visible and not final.

The class header comment currently describes the static flag as the way the toast is chosen. After the change that would be false, so it has to say that a null filtering result marks the missing connection. The field javadoc disappears along with the field.

Two examples. For input "Rome, Italy" with a connection, the current code builds "Rome,+Italy", finds the comma and skips the request. It publishes an empty list with count 0, and because the flag was reset to true at the start, the list is cleared. The new code computes the same query, fails the merged condition, returns an empty `FilterResults` with count 0, and `publishResults` clears the list. For "Rom" with no connection, both versions return null. The old code relies on the flag still being false when `publishResults` runs. The new code shows the toast purely because the result is null, whatever any other adapter is doing at that moment.

Edge cases to check: a null constraint must still produce a non-null result with count 0, so it clears rather than toasts. The new early return preserves that. A search that returns null with a working connection must still publish an empty list rather than a toast, and it does, because `list` stays the empty `ArrayList`. If every suggestion is excluded by `mCities`, the count is 0 and the list is cleared, as before.

I also need the Android `Filter` machinery to hand a null from `performFiltering` through to `publishResults` unchanged. The current code already depends on that for its toast branch, so nothing new is assumed. The cast in `publishResults` stays unchecked as it was. Public names stay as they are: `mCities`, `mList`, `getCount`, `getItem`, `getFilter` and the constructor. The static flag was private, so no other class can refer to it.

The existing test drives `getFilter` and then checks `getCount` for a found count and for 0, and both should pass unchanged. A useful addition would be to filter one adapter while another adapter's pass reports no connection, and then check that the first adapter publishes its own results without a toast and with the expected count. A second case should check that an input containing a comma yields a count of 0 without any network request.

@@ -3,8 +3,8 @@
  * Filter's performFiltering runs off the UI thread. It turns spaces into '+'. It sends a request
  * only when the input has three or more characters, has no comma and a network connection exists.
  * It drops any result equal to a location in mCities. publishResults then stores the list in
- * mList, which getCount and getItem read. It uses the static INTERNET_CONNECTION flag, set during
- * filtering, to choose between showing a no-connection toast and clearing the list.
+ * mList, which getCount and getItem read. A null filtering result marks a missing connection and
+ * makes publishResults show a no-connection toast instead of clearing the list.
  */
 package com.ixtafen.weeronline;
 
@@ -27,11 +27,6 @@
      */
     public List<LocationModel> mCities = null;
     /**
-     * Carries the connection outcome from performFiltering to publishResults; being static, it is
-     * shared by all instances of this adapter.
-     */
-    private static boolean INTERNET_CONNECTION=true;
-    /**
      * Current suggestions and the only source for getCount and getItem, since the constructor
      * gives ArrayAdapter no items.
      */
@@ -40,13 +35,7 @@
 
     @Override
     public int getCount() {
-        int count;
-        if (mList != null) {
-            count = mList.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
@@ -63,73 +52,52 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
+                if (constraint == null) {
+                    return filterResults;
+                }
                 ArrayList<LocationModel> list = new ArrayList<LocationModel>();
-                // Only a search that finds no connection may leave the flag false.
-                INTERNET_CONNECTION=true;
 
+                // Every space becomes '+', so "New York City" is sent as "New+York+City".
+                String query = constraint.toString().replace(' ', '+');
+                // Needs three or more characters, spaces included: "Ro" sends nothing, while
+                // "Rom" sends "Rom". Text that holds a comma sends no request, so the list comes
+                // back empty; the "CityName, CountryName" text that a chosen suggestion's toString
+                // puts in the field is one such case.
+                if (constraint.length() > 2 && query.indexOf(',') < 0) {
+                    if (!AppStatus.getInstance(getContext()).isConnected()) {
+                        // A null result tells publishResults that no connection was found, and it
+                        // shows the no-connection toast.
+                        return null;
+                    }
+                    ArrayList<LocationModel> result = APIHelper.searchLocation(getContext(),AbstractActivity.sFormat,
+                           query, "100");
 
-                if (constraint != null) {
-                    // Retrieve the autocomplete results.
-
-                    StringBuilder query = new StringBuilder(constraint);
-                    // Every space becomes '+', so "New York City" is sent as "New+York+City".
-                    int signPos = query.indexOf(" ");
-                    if (constraint.length()>0) {
-                        while (signPos >= 0) {
-                            query.replace(signPos, signPos + 1, "+");
-                            signPos = query.indexOf(" ");
-                        }
-                    }
-                    // Text that holds a comma sends no request, so the list comes back empty; the
-                    // "CityName, CountryName" text that a chosen suggestion's toString puts in the
-                    // field is one such case.
-                    int comma = query.indexOf(",");
-                    // Needs three or more characters, spaces included: "Ro" sends nothing, while
-                    // "Rom" sends "Rom".
-                    if (constraint.length()>2) {
-                        if (comma < 0) {
-                            if (!AppStatus.getInstance(getContext()).isConnected()) {
-                                INTERNET_CONNECTION=false;
-                                // A null result reaches publishResults, which shows the
-                                // no-connection toast because the flag is now false.
-                                return null;
-                            } else {
-                                INTERNET_CONNECTION=true;
-                            }
-                            ArrayList<LocationModel> result = APIHelper.searchLocation(getContext(),AbstractActivity.sFormat,
-                                   query.toString() , "100");
-
-                            if(result!=null) {
-                                if (mCities != null) {
-                                    for (LocationModel city : mCities) {
-                                        // remove drops the first result whose city ID matches each
-                                        // excluded city.
-                                        result.remove(city);
-                                    }
-                                }
-                                // A null response leaves list empty, so the published count is 0.
-                                list = result;
+                    if(result!=null) {
+                        if (mCities != null) {
+                            for (LocationModel city : mCities) {
+                                // remove drops the first result whose city ID matches each
+                                // excluded city.
+                                result.remove(city);
                             }
                         }
+                        // A null response leaves list empty, so the published count is 0.
+                        list = result;
                     }
-                    
-                    
-
-                    // Assign the data to the FilterResults
-                    filterResults.values = list;
-                    filterResults.count = list.size();
                 }
 
+                // Assign the data to the FilterResults
+                filterResults.values = list;
+                filterResults.count = list.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
+                if (results == null) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                } else if (results.count > 0) {
                     mList = (ArrayList<LocationModel>) results.values;
                     notifyDataSetChanged();
-                } else if(!INTERNET_CONNECTION){
-                    Toast.makeText(getContext(), getContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 } else {
                     mList = new ArrayList<LocationModel>();
                     notifyDataSetInvalidated();
